Recording a word a second time can destroy the learner's earlier take. Each new take is written straight into the same per-word file that the word's row already points to. If that take then fails, the earlier recording is gone anyway. This happens when setup fails, or when stop finds nothing captured, for example after a quick double tap. The row still names the file and still marks the word practised, but the file now holds a broken take. The earlier recording should stay intact until a new take has really been saved.

Today startAudioRecording builds one path per practice and word, dir plus pracEdgeId, an underscore, vocabWordID and ".m4a". It hands that exact path to MediaRecorder.setOutputFile. The comment above it says so openly: recording the same word again overwrites the earlier take. stopAudioWavRecording then calls stop. Only if stop does not throw does it write recFileName into the row through setRecWordAudioPath, set comp and call updateRow.

The row update is guarded, but the file on disk is not. MediaRecorder opens its output file during prepare and start and writes into it from the beginning. By the time the learner taps the button a second time, the previous take's bytes have already been written over. If stop then throws, the code sets recorded to false and skips the row update. That comment names the case outright, an immediate second tap that captured no valid data. But the row was already pointing at this same path from the earlier, successful take. It still does, and it still says comp is true, while the file behind it is now a truncated or empty MPEG-4 stream. The same thing happens when setup fails after setOutputFile, for example when prepare succeeds and start throws: the catch releases the recorder, but the file may already have been touched.

Take pracEdgeId "12" and vocabWordID "7". The first take succeeds, and the row holds APP_ROOT_DIR/VocabRec/12_7.m4a with comp true. The learner starts a second take and taps again at once. Under the present lines the recorder writes into 12_7.m4a, stop throws, and recorded becomes false. Nothing touches the row, so it keeps naming 12_7.m4a, which no longer holds the first take. Under the new lines the second take goes to 12_7.m4a.take. When stop throws, that side file is deleted, and 12_7.m4a and the row stay exactly as the first take left them.

The fix I want is to give each take its own side file and move it over the real recording only after a clean stop. I keep recFileName as the final path, because that is what the row stores and what other parts of the app probably read back. The path format must not change. I add a second field, takeFileName, set to recFileName plus ".take". The recorder writes there. Because the side file sits in the same VocabRec directory, moving it into place is a plain rename within one filesystem. On Android that is rename(2), which replaces an existing target in one step. So File.renameTo either installs the new take or leaves the old file untouched, and there is no window in which neither exists.

I considered simpler ways. I could copy the old file aside before recording and restore it on failure. That doubles the work on every take, and it still leaves a broken file if the process dies mid-take. I could instead delete the row's path on failure. That would throw away a good recording for no reason, which is the opposite of what the learner wants. Recording to a side file and renaming on success is the usual write-then-replace approach, and it needs nothing beyond java.io.File, which the file already imports.

In stopAudioWavRecording, the successful-stop branch now also has to succeed at the rename. I fold that into the existing recorded flag: when stop succeeded, recorded becomes the result of renameTo. The row update then stays under the same if (recorded) as now and still runs only when a real take exists at recFileName. The release of the recorder and the reset of the button background stay where they are, before the rename, so the microphone is freed first whatever happens to the file.

After the decision I call a small private helper, discardTake. It deletes whatever file remains at takeFileName and clears the field. After a successful rename the side file no longer exists, so the delete does nothing. After a failed stop or a failed rename it removes the broken take, so no stray ".take" files pile up in VocabRec. The helper touches only the side file, never recFileName, and that is the whole point.

The failure catch in startAudioRecording also has to clean up. It now calls discardTake after releasing the recorder, so a take whose prepare or start threw leaves nothing behind. While rewriting that catch I also notice a flaw in the same lines. The catch calls mRecorder.release() unconditionally, yet the block is entered even when new MediaRecorder() itself throws, and then mRecorder is null. The existing comment promises that a failed setup leaves mRecorder null and the button idle. A NullPointerException thrown from inside the catch would break that promise before discardTake could run. So the release is now guarded by a null check, which keeps the cleanup path intact.

One more edge: a side file can be left over if the app was killed in the middle of a take. Before creating a new recorder, startAudioRecording deletes any file at takeFileName. The new take then starts from an empty file instead of an old partial one. File.delete on a missing file just returns false, so the call is harmless in the normal case.

The comments have to follow the behaviour. The header comment of the file says the recording path is written back only when stop succeeds. That is still true, but it now also has to say that the take lives in a separate file until then, and that a failed take leaves the earlier one. The comment above recFileName claims that recording the same word again overwrites the earlier take. I reword it to say that a saved take replaces the earlier one, and explain why the take is written elsewhere first. The Javadoc of stopAudioWavRecording gains a sentence saying a failed take leaves the earlier recording and the row as they were.

Nothing a caller relies on changes. stopAudioWavRecording keeps its name and signature, and the slider activity and ShadowTransformer still call it by position through getFagment. The row's recWordAudioPath still ends in "<edgeID>_<vocabWordID>.m4a" under VocabRec. The button still toggles between the orange and the normal background at the same moments. Event 25 with its position payload is sent exactly as before. onPause still stops and saves a running take through the same method, so leaving the page now also leaves no side file behind.

A test should pin down the double-tap case. It records a take on card 0 and stops it cleanly, then notes the file's length and the row's path. Next it starts a second take and forces the stop to fail, for example with a shadowed recorder that throws from stop. It then asserts that the file at the row's path is unchanged, the row still holds the same path and comp true, and no ".take" file remains in VocabRec. A second case should check that a clean retake replaces the file's contents and also leaves no side file.

A case where the first ever take fails is worth a check too. There, recFileName has never existed, the side file is deleted, and the row is never updated, so the word stays unpractised, just as today. Finally, a setup failure in startAudioRecording must leave mRecorder null, so the next tap on the record button starts a fresh take instead of sending event 25.

@@ -3,8 +3,9 @@
  * views, and holds a MediaPlayer for the word's audio and a MediaRecorder for the learner's take.
  * A static SparseArray maps page positions to the cards that exist, so ShadowTransformer can stop
  * a card's recording by position. Playing and recording exclude each other: playback is refused
- * while recording, and starting a recording releases the player first. The recording path is
- * written back to the row only when MediaRecorder.stop succeeds.
+ * while recording, and starting a recording releases the player first. Each take is written to a
+ * side file and moved over the word's recording only when MediaRecorder.stop succeeds; only then is
+ * the recording path written back to the row. A take that fails leaves the earlier one intact.
  */
 package com.selrivia.practiceapp.vocabslider;
 
@@ -59,6 +60,11 @@
 	private MediaPlayer mPlayer = null;
 	private MediaRecorder mRecorder = null;
 	private String recFileName = null;
+	/**
+	 * File the running take is written to; it replaces recFileName only once the take has been
+	 * stopped cleanly.
+	 */
+	private String takeFileName = null;
 	private ImageButton rec_btn = null;
 
 	/**
@@ -192,29 +198,38 @@
 		releasePlayer();
 		File dir = new File(AppConfig.APP_ROOT_DIR + File.separator + "VocabRec");
 		dir.mkdirs();
-		// One file per practice and word, so recording the same word again overwrites the earlier
-		// take.
+		// One file per practice and word, so a saved take replaces the earlier one. The take itself
+		// goes to a side file first: the recorder writes into its output file from the moment it
+		// starts, and a take that then fails would otherwise destroy the earlier recording.
 		recFileName = dir + File.separator + pracEdgeId + "_" + vocabWordID + ".m4a";
+		takeFileName = recFileName + ".take";
+		// A take left over from an interrupted session is never kept.
+		new File(takeFileName).delete();
 		try {
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mRecorder.setOutputFile(recFileName);
+			mRecorder.setOutputFile(takeFileName);
 			mRecorder.prepare();
 			mRecorder.start();
 			// The orange background marks an active recording; stopAudioWavRecording restores the
 			// normal one.
 			rec_btn.setBackgroundResource(R.drawable.vocabulary_recordorange);
 		} catch (Exception e) {
-			// A failed setup leaves mRecorder null, so the button still acts as idle.
-			mRecorder.release();
+			// A failed setup leaves mRecorder null, so the button still acts as idle. Only the side
+			// file was opened, so the earlier take at recFileName is untouched.
+			if (mRecorder != null) {
+				mRecorder.release();
+			}
 			mRecorder = null;
+			discardTake();
 		}
 	}
 
 	/**
 	 * Stops a running recording and saves its path in the word's row, marking the word practised.
+	 * A take that fails leaves the earlier recording and the row as they were.
 	 */
 	public void stopAudioWavRecording() {
 		if (mRecorder == null) {
@@ -236,6 +251,13 @@
 			rec_btn.setBackgroundResource(R.drawable.vocabulary_record);
 		}
 		if (recorded) {
+			// The take replaces the earlier recording only now. Both files are in the same directory,
+			// so the rename replaces the target in one step, and when it fails the earlier file stays.
+			recorded = new File(takeFileName).renameTo(new File(recFileName));
+		}
+		// Whatever is left of the take after a failed stop or rename is not kept.
+		discardTake();
+		if (recorded) {
 			// mVWBean is not null here, because a recording only starts when the row was found.
 			mVWBean.setRecWordAudioPath(recFileName);
 			mVWBean.setComp(true);
@@ -246,6 +268,17 @@
 		}
 	}
 
+	/** Deletes the file of an unsaved take; the recording at recFileName is not touched. */
+	private void discardTake() {
+		if (takeFileName != null) {
+			File take = new File(takeFileName);
+			if (take.exists()) {
+				take.delete();
+			}
+			takeFileName = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
